The eVocket tests only try the letter index once, going down from the top of a freshly fetched list to "E". An index that could not move back up, or that failed on a list kept from an earlier visit, would go unnoticed. We want coverage for jumping back to an earlier letter and for using the index on a second visit, without loosening today's checks.

The present check touches "E" once, finds the `ListView` and asserts that the item at the first visible position has the title "E". That is a sound check of one jump, but it covers one direction only. The list opens at "A", so the jump always runs downward, and it happens on the first visit, when the list has just been requested. Nothing in those lines asks the index to go back up or to work after the word list has been left and opened again.

I want both cases, and each needs the same check on the top row. Copying the cast, the lookup and the long `getItemAtPosition` expression would bury what each test means, so I make the check take a letter: `touchLetter` touches it and then requires that letter's header at the top. The single jump in the existing test goes through it too, with the same comparison against "E". Looking only at the screen text would be weaker, because I would have to know how many rows it renders, whereas the first visible position says directly where the list stands.

A concrete case: suppose the index handles "E" but ignores a touch on an earlier letter. Today the only touch is "E", the top title is "E", and the check passes. With the new test, "E" is followed by "A"; the top title would still be "E" where "A" is expected, so it fails, and the message names the letter touched. With a working index the top title is "A", and the screen again holds the header "A" followed by Abate and Aberration, the same text that opens the list.

The second visit matters because those rows probably come from what the app stored rather than from a new response, so the letter headers have to be there as well. I open the list, go back, open it again and jump to "E" and then "A". Both new tests finish by requiring exactly one `getvocketlist` request. On the second visit this shows that the index really was tried on the kept list and not on one fetched afresh; in the first test it shows that jumping does not fetch the list again.

The edge case to respect is the end of the alphabet. A `ListView` stops scrolling at its last row, so the header of a late letter may never reach the top even when the index is right. I stay with "A" and "E" and say so in the helper's comment, so nobody reads a failure on a late letter as a fault in the app. I also do not try a letter that has no words, since what should happen there is not settled by anything I can point to. That "A" responds to a touch just as "E" does is my inference, and it still has to be checked by running the tests.

@@ -65,6 +65,39 @@
         return n;
     }
 
+    /**
+     * Touches a letter of the index and checks that the list now starts at that letter's header.
+     * Only for letters well before the end of the list: it stops at its last row, so a late
+     * header may not reach the top.
+     */
+    private void touchLetter(String letter) {
+        host.touch(letter);
+        ListView list = (ListView) host.find("list");
+        VocketItem top = (VocketItem) list.getItemAtPosition(list.getFirstVisiblePosition());
+        assertEquals("top of the list after touching " + letter, letter, top.getTitle());
+    }
+
+    @Test
+    public void theIndexJumpsBackUpToAnEarlierLetter() {
+        host.click("eVocket");
+        touchLetter("E");
+        touchLetter("A");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#textView1 A\n  #textView1 Abate\n  #textView1 Aberration"));
+        assertEquals(1, count("getvocketlist"));
+    }
+
+    @Test
+    public void theIndexAlsoJumpsOnTheKeptList() {
+        host.click("eVocket");
+        host.back();
+        host.click("eVocket");
+        touchLetter("E");
+        touchLetter("A");
+        // Still one request, so the jumps above ran on the list kept from the first visit.
+        assertEquals(1, count("getvocketlist"));
+    }
+
     @Test
     public void theIndexJumpsSearchFiltersAndAWordsPagesSwipe() {
         host.click("eVocket");
@@ -72,11 +105,7 @@
         String screen = host.screen();
         assertTrue(screen, screen.contains("#textView1 A\n  #textView1 Abate\n  #textView1 Aberration"));
 
-        host.touch("E");
-        ListView list = (ListView) host.find("list");
-        // The item at the first visible position must be the "E" letter header, so touching a
-        // letter scrolls its header to the top.
-        assertEquals("E", ((VocketItem) list.getItemAtPosition(list.getFirstVisiblePosition())).getTitle());
+        touchLetter("E");
         assertTrue(host.screen(), host.screen().contains("#textView1 Eloquent"));
 
         host.type("search_view", "ab");
